When the organisation login fails, the code that resets the login button for another try and records the failed login is written twice: once for a rejected server response and once for a failed request. Both paths should share one definition so they cannot drift apart.

The subscriber passed to `subscribe` has two ways to report a failed login. In `onSuccess`, the else branch for a response that is not successful or has no data sets `mOrgLoginBtn` to "请重新认证登录", shows `response.msg` through `ToastUtils`, and calls `EventTracker.recordLogin(orgCode, 0)`. `onFailure` sets the same button text and makes the same `recordLogin(orgCode, 0)` call, then shows a fixed toast only while `getActivity()` is not null. `onError` simply calls `onFailure`. The button reset and the tracking call are therefore copied in two places. If someone changes the retry text or the tracking code in one place, the other keeps the old behaviour without anyone noticing.

I want one small private method inside the anonymous `ApiSubscriber` that sets the retry text and records the failed login. Both failure paths will call it. I am keeping it inside the subscriber and not on the fragment, because it only makes sense next to the callbacks that use it. I am not folding the toasts into it. The rejected-response path shows the server's `msg` through `ToastUtils` without an activity check. The request-failure path shows a fixed text through `Toast` and guards on `getActivity()`. Merging those would change what users see, so each toast stays where it is.

One small ordering detail changes. In the rejected-response branch, the tracking call now happens just before the toast instead of just after it. The toast and the tracker do not depend on each other, so nothing visible changes. `orgCode` is still read when the callback runs, exactly as before. The comments stay accurate: `onError` still routes through `onFailure`, and the rejected branch still shows `msg` and records a failure. The expired-instance branch sets a different text, "认证登录", and records nothing, so it is left alone.

Example: the server answers with success false and msg "机构不存在" for code "ABC". Today and afterwards, the button reads "请重新认证登录", `recordLogin("ABC", 0)` fires, and the toast shows "机构不存在". A network error for the same code gives the same button text and tracking call, plus "请求失败，请稍后再试" if the fragment is still attached. A test should check that both paths produce that text and exactly one failed-login record.

@@ -249,17 +249,24 @@
                                 mOrgLoginBtn.setText("认证登录成功");
                             }
                         } else {
-                            mOrgLoginBtn.setText("请重新认证登录");
+                            markLoginFailed();
                             ToastUtils.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-                            EventTracker.recordLogin(orgCode, 0);
                         }
+                    }
+
+                    /**
+                     * Resets the login button for another attempt and records the failed login,
+                     * shared by a rejected response and a failed request.
+                     */
+                    private void markLoginFailed() {
+                        mOrgLoginBtn.setText("请重新认证登录");
+                        EventTracker.recordLogin(orgCode, 0);
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         // A refused or failed request shows a fixed message.
-                        mOrgLoginBtn.setText("请重新认证登录");
-                        EventTracker.recordLogin(orgCode, 0);
+                        markLoginFailed();
                         // The toast is shown only while the fragment is still attached to an
                         // activity.
                         if (getActivity() != null) {
